The draft import tests cover only one kind of bad input, text that is not JSON at all. Files that are broken in more ordinary ways are not covered: a list cut off halfway, a single draft without the surrounding list, a draft whose timestamp is not a number, a picked file that no longer exists. Nor is it pinned that a failed import leaves already stored drafts alone, or that an empty list counts as a successful import. Please cover these cases, so that a half-imported file or lost drafts cannot slip through unnoticed.

The header comment sets out what these tests promise: a good two-draft list is stored and reports "done", and text that is not JSON stores nothing and reports one message naming an exception. The only bad input is the literal "not json". A JSON parser expecting a list rejects that at its very first token, so the test says nothing about a file that starts out well and goes wrong later.

That later failure is the one that matters for a user's data. Take a file whose first draft is complete and whose second breaks off inside its path. An import that stored each draft as it read it would still pass the present test, because "not json" offers no first draft to store. With the truncated text, such an import would leave one row behind and the expected count of zero would fail. The same goes for a list whose second draft has "soon" as its timestamp: the JSON is well formed, but the value does not fit the field.

I also want the shape mistake, a lone draft object with no list around it. It is valid JSON and has the right fields, so it is the most tempting thing to accept by accident. The file is expected to hold a list, so the outcome should match the other failures: nothing stored and one message. I keep it separate from the truncated case, because a parser reports the two for different reasons and a failing test name should tell me which one broke.

There is a second gap in the present check. The count of zero is taken on a table that starts empty, so an import that cleared the table before reading the file would pass it too. Importing one good draft first, checking "done", and then importing "not json" closes that. Under the new test the stored list must still have size one and hold the path "buy bread"; an import that wiped first would return zero there.

That test runs two imports against one listener, so events would hold "done" followed by the message. I clear the list between the two rather than index into it, which lets the same failure check serve every case. The client is not reset between the two calls, so the second read-back should see the row from the first. That is also what makes a surviving draft meaningful.

For the missing file, the helper is in the way. importFile always writes the text before anything else, so there is no way to run an import on a file that is not there. I split it after the write: importFile still writes drafts.json and then hands the file to runImport, which does the import and the read-back. Calls to importFile behave as before, and the missing-file test passes runImport a cache file named missing.json that nothing creates. Deleting the file from inside importFile under some flag would be more awkward than the split.

The failure check itself deserves a look. It accepts a message containing "JsonSyntaxException" or one containing "Exception", but every string with the first also contains the second. So the condition is exactly a test for "Exception", and writing only that loosens nothing. Since five tests now need it, I move it into assertOneExceptionReported, and let the size check print the events when it fails. A stray "done" next to the message is then readable in the failure text.

I do not use that check for the missing file. The parse failures probably reach the listener as text that mentions an exception class whichever way the task formats them, because the parser's errors tend to wrap another exception and carry its name. A file that cannot be opened may instead give plain words about a path that does not exist. Demanding "Exception" there would pin a wording I have not confirmed. What the user needs is to be told something other than success, so I require one event that is not "done", and that needs the assertNotEquals import.

The empty list is the opposite edge: short, but valid. For "[]" I expect no stored drafts and exactly "done", since there is nothing wrong with the file. This is probably what the task does already, as going through no drafts should end the same way as going through two, but it still has to be checked by running the test. If it turns out to show a message instead, that is a decision worth making openly.

I leave out the completely empty file. Some parsers return null for empty text instead of failing, so the outcome depends on how the task treats that null, and I would be guessing at which result is intended. The cases I do add each have one outcome that follows from the promise in the header: a bad file leaves the stored drafts as they were and says so.

Two comments need to follow. The header speaks only of text that is not JSON, so it should name the wider set of failures, the surviving drafts and the empty list. The comment in onFileExported says an import is expected to report only "done", which does not fit a class where most tests expect a message. It should say "done" or one message. The reason for recording "exported" stays true, since every test either compares the whole event list or checks that it has one entry that is not a success word or that mentions an exception.

In the broken-file cases I keep a valid draft in front of the fault where the format allows it, because that is what gives the zero count its force. The two bad-second-draft tests are therefore the ones that would catch partial storing. The lone object and "not json" mainly pin the reporting. None of this touches the import itself; if one of the new tests fails, it shows a real defect there, and the remedy belongs in the import and not in a weaker check.

@@ -3,13 +3,17 @@
  * file, runs the task on a worker thread with the draft DAO, and returns every draft stored
  * afterwards. The listener added in setUp turns each callback into a word or message in events,
  * and the main looper is idled so those callbacks arrive before the checks. A two-draft list must
- * be stored with its fields and report only "done". Text that is not JSON must store nothing and
- * report one message naming an exception.
+ * be stored with its fields and report only "done"; an empty list stores nothing and is "done" too.
+ * Text that is not JSON, a list cut short, a draft outside a list or a draft with a bad field must
+ * store nothing, not even the good drafts before the fault, and report one message naming an
+ * exception. A missing file must be reported as well, and a failed import must leave the drafts
+ * stored earlier alone.
  */
 package org.eu.thedoc.valbenex.utils.tasks.draft;
 
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,8 +64,8 @@
         presenter.addListener(new DraftExportPresenter.ExportListener() {
             @Override
             public void onFileExported(File file) {
-                // An import is expected to report only "done", so an "exported" entry would make
-                // the tests fail.
+                // An import is expected to report either "done" or one message, so an "exported"
+                // entry would make the tests fail.
                 events.add("exported");
             }
 
@@ -82,6 +86,11 @@
         // Each call overwrites the same cache file with the given text.
         File file = new File(context.getCacheDir(), "drafts.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return runImport(file);
+    }
+
+    /** Imports the file as it is, present or not; the drafts stored afterwards. */
+    private List<NoteDraftModel> runImport(File file) throws Throwable {
         List<NoteDraftModel> stored = new ArrayList<>();
         // Room refuses database work on the main thread, so both the import and the read-back run
         // on a worker.
@@ -94,6 +103,13 @@
         // Delivers the listener callbacks the import posted to the main looper.
         ShadowLooper.idleMainLooper();
         return stored;
+    }
+
+    /** Checks that the listener heard exactly one message and that it names an exception. */
+    private void assertOneExceptionReported() {
+        assertEquals(events.toString(), 1, events.size());
+        // The first argument prints the actual text if the check fails.
+        assertTrue(events.get(0), events.get(0).contains("Exception"));
     }
 
     @Test
@@ -113,9 +129,65 @@
         List<NoteDraftModel> stored = importFile("not json");
 
         assertEquals(0, stored.size());
-        assertEquals(1, events.size());
-        // Any message containing "Exception" passes; the first argument prints the actual text if
-        // the check fails.
-        assertTrue(events.get(0), events.get(0).contains("JsonSyntaxException") || events.get(0).contains("Exception"));
+        assertOneExceptionReported();
+    }
+
+    @Test
+    public void aListCutShortStoresNoneOfItsDrafts() throws Throwable {
+        // The first draft is complete; the text ends inside the path of the second.
+        List<NoteDraftModel> stored = importFile("[{\"path\":\"buy bread\",\"timestamp\":5},{\"path\":\"call");
+
+        assertEquals(0, stored.size());
+        assertOneExceptionReported();
+    }
+
+    @Test
+    public void aDraftWithABadTimestampKeepsTheWholeFileOut() throws Throwable {
+        // Well-formed JSON, but the second timestamp is no number.
+        List<NoteDraftModel> stored = importFile("[{\"path\":\"buy bread\",\"timestamp\":5},{\"path\":\"call\",\"timestamp\":\"soon\"}]");
+
+        assertEquals(0, stored.size());
+        assertOneExceptionReported();
+    }
+
+    @Test
+    public void aSingleDraftOutsideAListIsReportedAndNotStored() throws Throwable {
+        List<NoteDraftModel> stored = importFile("{\"path\":\"buy bread\",\"timestamp\":5}");
+
+        assertEquals(0, stored.size());
+        assertOneExceptionReported();
+    }
+
+    @Test
+    public void aFailedImportLeavesTheEarlierDraftsAlone() throws Throwable {
+        importFile("[{\"path\":\"buy bread\",\"timestamp\":5}]");
+        assertEquals(List.of("done"), events);
+        // Only the outcome of the second import is of interest from here on.
+        events.clear();
+
+        List<NoteDraftModel> stored = importFile("not json");
+
+        assertEquals(1, stored.size());
+        assertEquals("buy bread", stored.get(0).path);
+        assertOneExceptionReported();
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndNothingStored() throws Throwable {
+        // Nothing ever writes this file.
+        List<NoteDraftModel> stored = runImport(new File(context.getCacheDir(), "missing.json"));
+
+        assertEquals(0, stored.size());
+        // The wording is left open; it only must not pass for a success.
+        assertEquals(events.toString(), 1, events.size());
+        assertNotEquals("done", events.get(0));
+    }
+
+    @Test
+    public void anEmptyListIsDoneWithNothingStored() throws Throwable {
+        List<NoteDraftModel> stored = importFile("[]");
+
+        assertEquals(0, stored.size());
+        assertEquals(List.of("done"), events);
     }
 }
